The picture chooser always offers "Camera", even on a device that has no camera. Choosing it there either does nothing useful or, probably, fails when no app can handle the capture intent. On such devices the chooser should offer only Gallery and Cancel.

Today onCreate builds the dialog from a fixed array of three labels, "Camera", "Gallery" and "Cancel". The click handler works from the raw index: 0 starts the camera when Utils.checkCameraPermission agrees, 1 starts the gallery, and anything else finishes. Nothing asks whether the device has a camera at all.

On a tablet or TV without a camera, tapping the first entry still leads to a camera permission check and then to MediaStore.ACTION_IMAGE_CAPTURE. If no activity handles that intent, startActivityForResult probably throws. Even at best, the user is offered something that cannot work.

The code suggests two ways to decide whether to show the entry. One is to resolve the capture intent against the package manager. On newer platform versions that depends on package-visibility declarations in the manifest, and it could hide the camera on devices that do have one. Asking getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) reflects the hardware directly and needs no manifest change, so I use that. This needs a PackageManager import.

Once the list can have two or three entries, the indices stop meaning the same thing in both cases. So the handler compares the chosen label, actions[which], with "Camera" and "Gallery" instead of comparing which with 0 and 1. Everything else keeps today's paths: the permission check still guards the camera, a refused permission still falls through to finish(), and Cancel or a dismissed dialog still finishes. The request codes and the result handling stay the same, so ViewPicture and the extras it receives are unaffected. The header comment saying the choice starts "the camera or a gallery picker" also needs to mention that the camera is offered only when present.

Two examples. On a phone with a camera, the list stays Camera, Gallery, Cancel, and which = 1 still opens the gallery. On a device without a camera, the list becomes Gallery, Cancel. Before, which = 0 meant Camera. Now it maps to "Gallery" and opens the picker, and which = 1 maps to "Cancel" and finishes.

A test should pin down both feature states and check that the permission check is never consulted when the camera entry is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows a chooser as soon as it is created; the choice starts the camera or a gallery picker for a
- * result, and any other outcome closes the activity. The returned picture, a camera thumbnail or a
+ * Shows a chooser as soon as it is created, offering the camera only on a device that has one; the
+ * choice starts the camera or a gallery picker for a result, and any other outcome closes the
+ * activity. The returned picture, a camera thumbnail or a
  * gallery image down-sampled by decode, is compressed to JPEG at quality 90, Base64-encoded and
  * passed on with every extra this activity was started with. The activity then finishes whether or
  * not a picture arrived.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,13 +40,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A device without any camera gets no Camera entry, so the choice is read by its label.
+		String[] actions = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				? new String[] { "Camera", "Gallery", "Cancel" } : new String[] { "Gallery", "Cancel" };
 		new AlertDialog.Builder(this).setTitle("Choose Action")
-				.setItems(new String[] { "Camera", "Gallery", "Cancel" }, (dialog, which) -> {
+				.setItems(actions, (dialog, which) -> {
 					// The camera is started only when Utils.checkCameraPermission returns true;
 					// otherwise this choice falls through to finish(), just like Cancel.
-					if (which == 0 && Utils.checkCameraPermission(this))
+					if (actions[which].equals("Camera") && Utils.checkCameraPermission(this))
 						startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), IMAGE_CAMERA);
-					else if (which == 1)
+					else if (actions[which].equals("Gallery"))
 						startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), IMAGE_GALLERY);
 					else
 						finish();
